Parsing an utterance fails completely when the payload contains `has_audio: null`, even though the key is optional and the property has a sensible default of false. One empty flag should not cost the user the speaker, the timing and the transcript. A null `has_audio` should be read as false, while real booleans keep their value and values of a wrong type are still rejected.

The `has_audio` branch hands the value to `booleanAdapter` and throws `Util.unexpectedNull` if the result is null. The comment on the adapter states the consequence openly: `has_audio: null` fails instead of defaulting to false. Because the adapter is requested with the primitive type, it probably rejects the null token itself, before the elvis operator is reached. Either way `fromJson` ends in an exception, and the caller gets no utterance at all. That is too harsh for a flag that has a default, since a null here says no more than "no audio known".

I want to handle the null in the branch, before the adapter is called. `reader.peek()` shows the next token without consuming it, so the branch can recognise `JsonReader.Token.NULL`, consume it with `nextNull` and use false. Every other token still goes to `booleanAdapter`, and the `unexpectedNull` throw stays behind it, because `fromJson` on the adapter has a nullable result. Requesting the adapter with the boxed type would also let a null through, but then the type used for lookup changes for every value, which is more than this problem needs. Removing only the throw is not enough if the adapter itself refuses the token.

The other choice concerns `mask0`. I could leave bit 0x400 set for a null, so that the constructor default applies. However, the `stt_text` branch just above clears its bit without looking at the value, and I prefer that a cleared bit keeps meaning "this key was read". So the null case clears 0x400 as well and supplies false directly. The cost is that false is now written in this branch too, so it would have to follow if the default of the property ever changed. I accept that for one boolean, and the new comment says that null is meant to match a missing key.

With `"has_audio": null`, the present lines throw and the parse stops there. With the new lines, `hasAudio` becomes false, the bit is cleared and the loop goes on to the next key. With `"has_audio": true`, both versions set `hasAudio` to true. If the key occurs twice, first as true and then as null, the later null wins and the result is false, because the branch assigns the local on each pass. The null must really be consumed, otherwise the reader would still stand on a value when the loop asks for the next name.

The adapter comment has to change too, since its statement about the failure becomes false. A test should pin down that null gives false, that true and false are kept, and that an object or a number under `has_audio` still fails. It should also place another key after the null one and check its value, which proves that the reader has moved past the null.

@@ -63,8 +63,9 @@
         )
 
     /**
-     * This adapter is requested with the primitive type, but fromJson still checks its result for
-     * null, so has_audio: null fails with unexpectedNull instead of defaulting to false.
+     * This adapter is requested with the primitive type and is not meant to see a JSON null.
+     * fromJson therefore consumes has_audio: null itself and reads it as false, and only other
+     * values reach this adapter.
      */
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(
@@ -150,9 +151,17 @@
                     mask0 = mask0 and 0x200.inv()
                 }
                 10 -> {
+                    // hasAudio is not nullable, so a JSON null is read as false, the same result
+                    // as for a missing key. The null has to be consumed here, because the loop
+                    // expects the reader to stand on the next name afterwards.
                     hasAudio =
-                        booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("hasAudio", "has_audio", reader)
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            reader.nextNull<Unit>()
+                            false
+                        } else {
+                            booleanAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull("hasAudio", "has_audio", reader)
+                        }
                     mask0 = mask0 and 0x400.inv()
                 }
                 -1 -> {
